RowLayout has no way to put even gaps between its children. The only distance available is each child's own margins, which also push the first cell of a row away from the left edge and the first row down from the top. Code that fills the layout needs to set one pixel gap between neighbours in a row and another between rows, on top of any margins, with nothing added at the outer edges. Wrapping and the check for room for another row must count the gaps. Negative gaps count as zero, and layouts that set none stay exactly as they are.

Right now the position of a cell comes from rowLeft plus the child's left margin, and rowLeft then moves to the cell's right edge plus its right margin. A new row begins at controlBottom plus the top margin. So margins are the only source of distance, and a margin belongs to one child: it applies whether or not that child has a neighbour on that side. A caller who wants ten pixels between items and none at the border has to know in advance which child will open a row, and that is exactly what wrapping decides.

I want two plain pixel values held by the layout, one for neighbours in a row and one between rows, both zero by default. Putting them into the margins of each child instead would overwrite values the caller owns and would still leave the outer-edge problem. Adding a trailing gap after every cell is no better, because rowLeft is compared with rightEdge, and a gap after the last cell would make a child wrap that actually fits.

So the gap goes in front of a cell, and only when an earlier cell exists to be separated from. One boolean, anyCell, is enough. The first cell gets zero for both gaps. Every later one is either beside a cell, where the horizontal gap matters, or opens a row below one, where the vertical gap matters. The wrap branch already recomputes cellLeft from basePaddingX, so the horizontal gap that was tried for the fit check drops out by itself once the child moves to a new row. I rule out testing i > 0, since children that are GONE probably skip ahead of this point and would make the first visible child look like a second one.

The case that makes the flag necessary for rows too is a first child wider than the content area. It enters the wrap branch although nothing precedes it, with controlBottom still at basePaddingY. An unconditional row gap would push it down from the top padding. With the flag still false when the gaps are computed, it stays at the top.

Take no padding, no margins, a width of 200 and three children of 90 by 30. Today the first two cells span 0 to 90 and 90 to 180, the third would end at 270, and it wraps to a row whose top is 30. With gaps of 10 and 8, the second cell spans 100 to 190, which is still within 200, and the third wraps to a top of 38. With a horizontal gap of 21 the second cell would end at 201, so it wraps as well.

The room check has to move along with this. At present the loop stops when controlBottom is at or past bottomEdge. If the same children meet a bottomEdge of 35, controlBottom is 30 and a second row starts at 30. With a row gap of 8 that row would start at 38, already below the edge, so the comparison must include the gap and stop there. controlBottom itself is left alone, so a row that never gets placed adds no empty gap to it.

Vertical alignment depends on rowTop, because alignRow receives controlBottom - rowTop as the row height. If only cellTop moved down and rowTop stayed at controlBottom, the gap would count as part of the new row's height and CENTER or BOTTOM would shift its cells too far. Both therefore take the same rowGap. Negative values would let rows overlap and distort that height, so the setter raises them to zero; callers who want overlap can still try negative margins. When a value really changes, the setter asks for a layout and a redraw the way setAlignment does, and otherwise it returns early.

Tests should pin the three-child example with and without gaps, the exact fit at the right edge and one pixel past it, an oversized first child staying at the top padding, and a leading GONE child adding no gap. A BOTTOM-aligned second row with children of different heights would catch a rowTop that misses the gap. A layout that never sets spacing should give the same cells as before, since both gaps are then zero in every sum. The wrap comment's worked example assumes no gap, so it also needs a sentence on how spacing counts.

@@ -24,6 +24,11 @@
      * and alignRow.
      */
     private final List cells = new ArrayList(); // elements are Rect-s
+    /**
+     * Gaps in pixels between neighbouring cells of a row and between rows, added to the margins.
+     * Never negative.
+     */
+    private int cellSpacing, rowSpacing;
 
     public enum Alignment {
         TOP(0), CENTER(1), BOTTOM(2);
@@ -131,6 +136,8 @@
         cells.clear();
 
         int rowStart = 0, rowLeft = basePaddingX, rowTop = basePaddingY;
+        // Turns true at the first cell, so that gaps only ever separate two cells or two rows.
+        boolean anyCell = false;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -145,17 +152,21 @@
             RowLayoutParams lp = (RowLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
 
-            int cellLeft = rowLeft + lp.leftMargin, cellRight = cellLeft + childWidth;
+            int cellGap = anyCell ? cellSpacing : 0, rowGap = anyCell ? rowSpacing : 0;
+            anyCell = true;
+            int cellLeft = rowLeft + cellGap + lp.leftMargin, cellRight = cellLeft + childWidth;
             rowLeft = cellRight + lp.rightMargin;
             int cellTop, cellBottom, outerBottom;
 
             // The child wraps when its right margin would pass the content edge. With left padding
             // 10, width 200 and right padding 10, the edge is 190: two 80-wide children end at 90
-            // and 170, and a third would end at 250, so it starts a new row at 10.
+            // and 170, and a third would end at 250, so it starts a new row at 10. Cell spacing
+            // counts too: 20 of it puts the second child's end at 190, which still fits, and 21
+            // makes it wrap.
             if (rowLeft > rightEdge) {
                 // new row
                 // Children from here on get no cell, so onLayout does not position them.
-                if (controlBottom >= bottomEdge) break; // no room left for another row
+                if (controlBottom + rowGap >= bottomEdge) break; // no room left for another row
                 // Aligns the row that has just been closed, using its full height from rowTop to
                 // the lowest margin edge seen so far.
                 alignRow(controlBottom - rowTop, rowStart, i);
@@ -174,10 +185,11 @@
                 cellLeft = basePaddingX + lp.leftMargin;
                 cellRight = cellLeft + childWidth;
                 rowLeft = cellRight + lp.rightMargin;
-                cellTop = controlBottom + lp.topMargin;
+                // The gap lies above rowTop, so alignRow does not count it as row height.
+                rowTop = controlBottom + rowGap;
+                cellTop = rowTop + lp.topMargin;
                 cellBottom = cellTop + childHeight;
                 outerBottom = cellBottom + lp.bottomMargin;
-                rowTop = controlBottom;
                 rowStart = i;
             } else {
                 // new cell in the same row
@@ -218,4 +230,20 @@
         requestLayout();
         invalidate();
     }
+
+
+    /**
+     * Sets the gaps in pixels between neighbouring cells of a row and between rows. They add to
+     * the children's margins and never appear at the outer edges. A negative value counts as
+     * zero. Does nothing when both gaps stay the same.
+     */
+    public void setSpacing(int betweenCells, int betweenRows) {
+        int newCellSpacing = Math.max(0, betweenCells);
+        int newRowSpacing = Math.max(0, betweenRows);
+        if (cellSpacing == newCellSpacing && rowSpacing == newRowSpacing) return;
+        cellSpacing = newCellSpacing;
+        rowSpacing = newRowSpacing;
+        requestLayout();
+        invalidate();
+    }
 }
